The retry logic in NetUtil leaks and misreports state. A failed or non-200 attempt never disconnects its connection. A failed openConnection silently reuses the previous connection. The caller's output stream is left open when the connect step fails. A status message from an earlier call on the same instance comes back again on a later, unrelated failure, which matters because some callers keep one instance and call getData repeatedly. The final failed connect also waits five seconds before giving up.

Every attempt should release its own connection, and each getData call should report only its own outcome. The retry budget, the immediate re-read after a failed read and the return values should stay as they are.

Today a request runs through two methods that each call themselves recursively. On an IOException, connectAndResponse sleeps RECONNECTSPACE ms, increments reConnectCount and calls itself. Once the count passes maxConnectCount it sets conn to null and returns true. readInputStreamData then sees the null conn and returns the failure value. A failed read takes a different path: it increments the same counter, calls connectAndResponse again and recurses into itself. Every step works through the instance fields conn, out, reConnectCount and responseCodeFailMsg. The fact that true means "give up" in one case is only the most visible sign of how tangled this has become.

Several defects follow from this shape. When a read fails, connectAndResponse replaces conn before the outer finally runs, so that finally disconnects the new connection, which the nested call has already disconnected. The connection that actually failed is never disconnected. A non-200 answer makes connectAndResponse return false, and getData returns the message at once, so that connection is never disconnected either. setConnectInfo only logs an IOException from openConnection and leaves conn as it was. On a retry that means the stale, already-used connection from the previous attempt gets used again.

The caller's sink is closed only in the finally of readInputStreamData. If the very first connect fails with retries disabled, or the server answers 404, getData returns without ever closing out. That contradicts the javadoc, which says it is closed afterwards.

responseCodeFailMsg is set on a non-200 status and never cleared. reConnectCount is reset at the start of getData, but this field is not. One caller probably wraps a single NetUtil and calls getData more than once, so this matters. Suppose the first call gets a 404 and returns "response code is 404". A second call on the same instance that then fails on a connect IOException also returns "response code is 404". isResponseCodeFail then classifies it as a status failure that never happened.

The sleep comes before the budget check. With a limit of 1, as the heartbeat uses, an unreachable server goes like this: attempt one fails, sleep, count 1. Attempt two fails, sleep, count 2, give up. The second sleep is pure waiting with no further attempt behind it.

I do not want to patch each leak separately inside the recursion. The ownership of conn across nested frames is the real cause, so I will replace the recursion with a single loop. Each iteration is one attempt: connect, check the status, read. A finally at the end of the iteration disconnects conn and sets it to null. Then no attempt can see or leak another attempt's connection, whatever way it ended.

connectAndResponse becomes a plain step. It returns true on 200. It returns false after storing the status message, or when setConnectInfo could not build a connection. It lets an IOException propagate. readInputStreamData likewise just drains the stream and throws. The loop, in a new requestWithRetry, decides what a failure means.

I considered keeping the recursion and only adding disconnects before each reassignment of conn. That still leaves true meaning failure, the double close of out and the sleep after the last attempt. It also keeps stack depth tied to the retry count. The loop is smaller to reason about and makes the counting explicit.

The counting must stay as it is. Each IOException, from connecting or from reading, increments reConnectCount once. The request gives up when the count exceeds maxConnectCount, so a limit of 5 still allows six attempts. A limit of zero or less ends on the first failure, because 1 is greater than any such limit. The new order is to increment and check first, and only then sleep, and only if the failure came from connecting. A failed read still reconnects at once, as it does now. An interrupt during the wait still ends the request with the failure value. The loop tracks whether the attempt had already passed the status check, and uses that to tell a connect failure from a read failure. The warning log is kept for the exhausted-connect case with retrying on, as now.

Interrupts during reading still surface as ClosedByInterruptException, through the channel wrapper in readInputStreamData. The loop catches it before the general IOException and returns nullReturn ? null : "", exactly as now. setConnectInfo now sets conn to null when it fails, and connectAndResponse reports that as a plain failure without retry. That matches what happens today when the very first openConnection fails, and it removes the stale-connection reuse on later attempts. writeTo(out) stays inside the read. A failing sink therefore still counts as a read failure, as it does today. I am leaving that alone because changing it is a separate question.

getData now clears responseCodeFailMsg next to reConnectCount. It runs the loop inside a try whose finally closes the caller's out exactly once, on every path. readInputStreamData closes only its own channel and buffer. The repeated failure expression moves into failResult, so the precedence stays identical everywhere: status message first, then null or "" by nullReturn. The class header, the conn and responseCodeFailMsg field comments and the setConnectInfo javadoc all describe the recursion or the unchanged conn. They need rewriting to match.

Take the reuse example with these changes. A 404 yields "response code is 404", and that connection is disconnected. A later connect failure on the same instance, with nullReturn false, yields "". For the heartbeat with limit 1 against an unreachable host, the result is still "", after two attempts and one five-second wait instead of two. For the token request built with nullReturn true, exhausting its retries still gives null.

A test should pin down four things. First, a reused instance returns "" or null after a prior status failure. Second, the number of attempts for limits 0, 1 and 5 stays 1, 2 and 6. Third, out is closed after a connect failure and after a 404. Fourth, a read failure followed by a good attempt returns the second body.

@@ -1,11 +1,12 @@
 /*
  * Fetches a URL over HttpURLConnection and returns the response body as a String, retrying failed
  * connects and reads. A with factory fixes the URL, method, retry limit, JSON flag and whether
- * failures yield null or an empty string. getData stores the body and optional sink and calls
- * connectAndResponse, which builds the connection in setConnectInfo, writes any body and checks
- * for HTTP 200. readInputStreamData then drains the stream. The connection, sink and retry counter
- * are instance fields shared by these steps without any locking, and a non-200 status comes back
- * as RESPONSECODEFAIL plus the code, which isResponseCodeFail recognises.
+ * failures yield null or an empty string. getData stores the body and optional sink, clears the
+ * state of any earlier call and runs a retry loop; each attempt builds its connection in
+ * setConnectInfo, writes any body and checks for HTTP 200 in connectAndResponse, drains the stream
+ * in readInputStreamData and disconnects before the next attempt. The connection, sink and retry
+ * counter are instance fields shared by these steps without any locking, and a non-200 status
+ * comes back as RESPONSECODEFAIL plus the code, which isResponseCodeFail recognises.
  */
 package com.easefun.polyvsdk.rtmp.chat.util;
 
@@ -70,8 +71,8 @@
      */
     private boolean nullReturn;
     /**
-     * Replaced on each connect attempt and set to null once retries run out, which
-     * readInputStreamData reads as failure.
+     * The connection of the attempt in progress; disconnected and set to null when that attempt
+     * ends, however it ends.
      */
     private HttpURLConnection conn;
     private OutputStream out;
@@ -80,7 +81,8 @@
      */
     private int reConnectCount;
     /**
-     * Set only on a non-200 status; when set it is returned instead of null or "".
+     * Set only on a non-200 status and cleared at the start of each getData call; when set it is
+     * returned instead of null or "".
      */
     private String responseCodeFailMsg;
 
@@ -135,14 +137,15 @@
     public String getData(String postData, OutputStream out) {
         this.postData = postData;
         this.out = out;
-        // Each request starts with a fresh retry budget, shared by its connects and reads.
+        // Each request starts with a fresh retry budget, shared by its connects and reads, and with
+        // no status message left over from an earlier call on the same instance.
         reConnectCount = 0;
-        if (!connectAndResponse()) {
-            // Example: a 404 gives "response code is 404"; a failed read with nullReturn false and
-            // no status message gives "".
-            return responseCodeFailMsg != null ? responseCodeFailMsg : nullReturn ? null : "";
-        } else {
-            return readInputStreamData();
+        responseCodeFailMsg = null;
+        try {
+            return requestWithRetry();
+        } finally {
+            // The caller's stream is closed once, whether the request worked or not.
+            closeStream(out);
         }
     }
 
@@ -157,10 +160,69 @@
         return data == null ? false : data.startsWith(RESPONSECODEFAIL);
     }
 
-    private String readInputStreamData() {
-        // Reached when connectAndResponse used up its retries, because it then sets conn to null
-        // but still returns true.
-        if (conn == null) return responseCodeFailMsg != null ? responseCodeFailMsg : nullReturn ? null : "";
+    /**
+     * Runs attempts until one reads the body, the server answers with a status other than 200, the
+     * thread is interrupted or the retries run out. Up to maxConnectCount retries follow the first
+     * attempt; a failed connect waits RECONNECTSPACE ms before the next one, a failed read retries
+     * at once. Every attempt disconnects its own connection before the next one is opened.
+     */
+    private String requestWithRetry() {
+        while (true) {
+            boolean connected = false;
+            try {
+                if (!connectAndResponse()) {
+                    return failResult();
+                }
+                connected = true;
+                return readInputStreamData();
+            } catch (ClosedByInterruptException e) {// 读取线程被中断
+                return nullReturn ? null : "";
+            } catch (IOException e) {
+                // A failed read takes one of the retries, as a failed connect does; with retrying
+                // off the first failure ends the request.
+                if (++reConnectCount > maxConnectCount) {
+                    if (!connected && maxConnectCount > 0) {
+                        Log.w(TAG, "connectAndResponse:" + getExceptionStackTrace(e));
+                    }
+                    return failResult();
+                }
+                // Only a failed connect waits; an interrupt during the wait ends the request.
+                if (!connected && !waitBeforeReconnect()) {
+                    return failResult();
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: a 404 gives "response code is 404"; a failed read with nullReturn false and no
+     * status message gives "".
+     */
+    private String failResult() {
+        return responseCodeFailMsg != null ? responseCodeFailMsg : nullReturn ? null : "";
+    }
+
+    /**
+     * Waits RECONNECTSPACE ms before the next connect; returns false if the wait is interrupted.
+     */
+    private boolean waitBeforeReconnect() {
+        try {
+            Thread.sleep(RECONNECTSPACE);
+            return true;
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Drains the current connection; failures are left to the retry loop in requestWithRetry.
+     */
+    private String readInputStreamData() throws IOException {
         ReadableByteChannel rbc = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -182,37 +244,20 @@
             }
             // Decoded with the platform default charset.
             return bos.toString();
-        } catch (ClosedByInterruptException e) {// 读取线程被中断
-            return nullReturn ? null : "";
-        } catch (IOException e) {
-            // A failed read takes one of the retries, as a failed connect does.
-            if (++reConnectCount > maxConnectCount || !connectAndResponse()) {
-                return responseCodeFailMsg != null ? responseCodeFailMsg : nullReturn ? null : "";
-            } else {
-                // 重新连接后再次读取，其结果作为本次返回值
-                return readInputStreamData();
-            }
         } finally {
-            // Also runs after a retried read returns, so the nested call's connection and streams
-            // are closed a second time through closeStream.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // The connection is disconnected by requestWithRetry, the caller's stream by getData.
             closeStream(rbc);
-            // The caller's stream is closed here whether the read worked or not.
-            closeStream(out);
             closeStream(bos);
         }
     }
 
     /**
-     * Returns true on HTTP 200 and false on another status or when retries are off; on an
-     * IOException it waits 5 s and calls itself. With a limit of 5, six failed attempts push the
-     * count to 6, conn is nulled and true is returned.
-     */
-    private boolean connectAndResponse() {
-        setConnectInfo();
-        if (conn == null) return false;
+     * Returns true on HTTP 200. A status other than 200 stores the failure message and returns
+     * false, as does a connection that could not be set up; neither is retried. An IOException
+     * while connecting is passed on to the retry loop in requestWithRetry.
+     */
+    private boolean connectAndResponse() throws IOException {
+        if (setConnectInfo() == null) return false;
         PrintWriter pw = null;
         try {
             if (!TextUtils.isEmpty(postData)) {
@@ -224,36 +269,18 @@
             // Only 200 counts as success; a 204 becomes "response code is 204" and is not retried.
             if ((code = conn.getResponseCode()) == HttpURLConnection.HTTP_OK) {
                 return true;
-            } else {
-                responseCodeFailMsg = RESPONSECODEFAIL + code;
-            }
-        } catch (IOException e) {
-            // No wait when retries are disabled.
-            if (maxConnectCount <= 0) return false;
-            try {
-                Thread.sleep(RECONNECTSPACE);
-            } catch (InterruptedException ignored) {
-                // An interrupt during the wait pushes the count past the limit so the check below
-                // stops at once.
-                reConnectCount = maxConnectCount + 1;
-            }
-            if (++reConnectCount > maxConnectCount) {
-                Log.w(TAG, "connectAndResponse:" + getExceptionStackTrace(e));
-                conn = null;
-            } else {
-                return connectAndResponse();
-            }
-            return true;
+            }
+            responseCodeFailMsg = RESPONSECODEFAIL + code;
+            return false;
         } finally {
             closeStream(pw);
         }
-        return false;
     }
 
     /**
      * Opens a new connection for each attempt and compares the method case-insensitively, so any
-     * value other than POST becomes GET. An IOException here is only logged and conn is returned
-     * unchanged.
+     * value other than POST becomes GET. An IOException here is logged and conn is set to null, so
+     * a connection from an earlier attempt is never reused.
      */
     private HttpURLConnection setConnectInfo() {
         try {
@@ -274,6 +301,7 @@
             conn.setReadTimeout(READTIMEOUT);
         } catch (IOException e) {
             Log.w(TAG, "setConnectInfo:" + getExceptionStackTrace(e));
+            conn = null;
         }
         return conn;
     }
